The start-screen dealer only knows how to stop drawing after a deal to the players. The start screen actually uses the deal to the dealer. After that deal the surface probably never pauses, so it keeps rendering a still table. After an earlier deal to the players it can also pause while the dealer's cards are still in flight. Both deals should pause rendering once their own six cards have settled. Callers should also be able to switch that pausing off, for example to keep the surface animating, and switching it off should restart drawing if it is paused.

Today `TableDealer` decides when to pause rendering in `onMoveFinished`. It increments `arrivedCards` only when `card.getSourceZone() == Zone.igrokmain`, and it calls `surfaceView.pauseRendering()` once the counter is at least 6. Only `dealToPlayers` resets the counter to 0. Its comment says so, and the doc of `dealToDealer` openly admits that `dealToDealer` does not. The activity constructs a `TableDealer` and calls `dealToDealer()`. So the path that actually runs on the start screen is the one the pausing logic was never written for.

That path has two faults. `dealToDealer` moves its cards to `Zone.razdavatelZastavka`. The existing check compares the source zone against the zone the cards were moved into, so that zone is probably what `getSourceZone` reports. If so, none of the dealer's cards ever count. Take a fresh dealer started by the activity: six cards finish, `arrivedCards` stays 0, and rendering is never paused. The surface keeps drawing a table that no longer changes. The second fault is the one the comment describes. Call `dealToPlayers`, let it settle so `arrivedCards` is 6, then call `dealToDealer`. The first dealer card that finishes sees `arrivedCards >= 6` and pauses rendering while five cards are still moving. The next `onMoveStarted` would resume it, but nothing starts once all six are already in motion, so the animation can freeze halfway.

The fix I want makes "settled" mean "the six cards of the latest deal have finished", whichever deal that was. I keep a `dealZone` field that each deal sets to the zone it fills: `Zone.igrokmain` in `dealToPlayers`, `Zone.razdavatelZastavka` in `dealToDealer`. `onMoveFinished` compares the source zone against `dealZone` instead of the hard-coded `igrokmain`. `dealToDealer` now resets `arrivedCards` to 0 just as `dealToPlayers` does. The count of six stays as it is, because both loops still run `i` from 18 to 23.

I also considered simpler options. One is to count cards from either zone. But a finished move from the previous deal's zone would then count towards the new deal, and that is the same mixing I am trying to remove. Another is to check `lists.get(dealZone).contains(card)`, which would even filter stale cards of the same zone. But each card is added to the list only after `card.deal(...)` returns, and I have not checked whether a move can finish before that point. Comparing zones keeps the existing style of check and only changes what it compares against.

The option is a `pauseWhenSettled` flag that defaults to true, so the default behaviour of `dealToPlayers` is exactly what it is today. It is set through a public `setPauseWhenSettled(boolean)`. `onMoveFinished` pauses only when the flag is on and the count has been reached. Turning the flag off also calls `surfaceView.resumeRendering()` right away. Otherwise a surface paused by an earlier deal would stay frozen until some card happened to start moving, and a caller who switches pausing off surely wants drawing now. Turning it back on does not pause immediately. The next finished move of a settled deal pauses, and that seems proportionate.

Threading needs a thought. The deal methods are probably called on the UI thread, while move callbacks probably arrive from the render side. The new `dealZone` and `pauseWhenSettled` fields are marked `volatile` so a change made on one thread is seen on the other. `arrivedCards` keeps its current plain form. I am not reworking its counting here, and doing so would be a separate concern.

There are edge cases. If a deal is started into the same zone while the previous one's cards are still moving, their late `onMoveFinished` calls match `dealZone` and may count towards the new deal. That can make the pause come a little early. The code behaves this way today for two back-to-back `dealToPlayers` calls, and the zone check does not change it. A deal to the players followed by a deal to the dealer is the case that changes. The old igrokmain cards no longer count, and the counter starts from 0. `onMoveStarted` is untouched: every move start still resumes rendering, whatever the flag says.

Several comments become false and need mending. The class comment says rendering pauses once six `igrokmain` cards have finished. It now has to say that it pauses once six cards of the latest deal have finished, and that this can be switched off. The field doc on `arrivedCards` claims only `dealToPlayers` resets it. The `dealToDealer` doc describes the non-reset. The comment inside `onMoveFinished` names `igrokmain` explicitly. The `dealToPlayers` doc gains the remark that pausing can be turned off. Nothing a caller uses is renamed, and the constructor and both deal methods keep their signatures.

Tests should pin down four things. After `dealToDealer` and six finished moves from `razdavatelZastavka`, `pauseRendering` is called exactly once, on the sixth. After `dealToPlayers` settles and `dealToDealer` follows, the first dealer card finishing does not pause. With `setPauseWhenSettled(false)`, six finished moves never pause, and the call itself triggers `resumeRendering`. The default path through `dealToPlayers` still pauses on the sixth `igrokmain` arrival, as it does now.

@@ -2,8 +2,9 @@
  * Animates the start screen's six cards, those with indices 18 to 23. Each deal clears both zone
  * lists, creates the cards moving into igrokmain or razdavatelZastavka, and hands the whole zone
  * map to the renderer. As a PlayerListener, it resumes rendering whenever a card starts moving. It
- * pauses rendering once six igrokmain cards have finished, so the surface stops drawing when the
- * deal has settled.
+ * pauses rendering once six cards of the latest deal's zone have finished, so the surface stops
+ * drawing when the deal has settled, whether it went to igrokmain or razdavatelZastavka. Pausing
+ * can be turned off with setPauseWhenSettled.
  */
 package con.andraft.durak;
 
@@ -19,9 +20,18 @@
 
     private ConcurrentHashMap<Zone, CopyOnWriteArrayList<Card>> lists = new ConcurrentHashMap<Zone, CopyOnWriteArrayList<Card>>();
     /**
-     * Counts finished moves of igrokmain cards; only dealToPlayers resets it.
+     * Counts finished moves of cards in the latest deal's zone; every deal resets it.
      */
     private int arrivedCards = 0;
+    /**
+     * Zone whose cards count towards settling: igrokmain after dealToPlayers,
+     * razdavatelZastavka after dealToDealer.
+     */
+    private volatile Zone dealZone = Zone.igrokmain;
+    /**
+     * Whether rendering pauses once the six cards of a deal have finished moving.
+     */
+    private volatile boolean pauseWhenSettled = true;
     private PrefGLSurfaceView surfaceView;
     private TableRenderer renderer;
 
@@ -34,10 +44,11 @@
 
     /**
      * Deals the six cards to igrokmain, one per seat from 0 to 5. Resetting arrivedCards lets
-     * rendering pause again after all six arrive.
+     * rendering pause again after all six arrive, unless pausing has been turned off.
      */
     public void dealToPlayers() {
         arrivedCards = 0;
+        dealZone = Zone.igrokmain;
         lists.get(Zone.razdavatelZastavka).clear();
         lists.get(Zone.igrokmain).clear();
         int player = 0;
@@ -56,18 +67,30 @@
 
     @Override
     public void onMoveFinished(Card card) {
-        // Only cards from igrokmain are counted. Rendering pauses once six have arrived.
-        if (card.getSourceZone() == Zone.igrokmain) arrivedCards++;
-        if (arrivedCards >= 6) {
+        // Only cards of the latest deal's zone are counted. Rendering pauses once six have
+        // arrived, unless pausing has been turned off.
+        if (card.getSourceZone() == dealZone) arrivedCards++;
+        if (pauseWhenSettled && arrivedCards >= 6) {
             surfaceView.pauseRendering();
         }
     }
 
     /**
-     * Every card is dealt to seat 0. arrivedCards is not reset here, so after a deal to players
-     * has reached six, any finished move pauses rendering at once.
+     * Chooses whether rendering pauses once the six cards of a deal have finished moving. Turning
+     * it off resumes rendering at once, so a surface paused by an earlier deal keeps drawing.
+     */
+    public void setPauseWhenSettled(boolean pause) {
+        pauseWhenSettled = pause;
+        if (!pause) surfaceView.resumeRendering();
+    }
+
+    /**
+     * Every card is dealt to seat 0. arrivedCards is reset and only razdavatelZastavka cards are
+     * counted, so rendering pauses once these six cards have finished, as after a deal to players.
      */
     public void dealToDealer() {
+        arrivedCards = 0;
+        dealZone = Zone.razdavatelZastavka;
         lists.get(Zone.razdavatelZastavka).clear();
         lists.get(Zone.igrokmain).clear();
         for (int i = 18; i < 24; i++) {
